Block gaps and metric tile sizes in a delivered surface are fixed numbers that ignore the reader's font size setting. With large text, a metric row still packs in as many tiles as at the normal size, and the gaps between blocks shrink relative to the text they separate.

Let a caller state the reader's font scale when asking for a gap or a tile layout. Larger text should then get proportionally wider gaps and fewer, wider tiles. Text below the normal size should change nothing, and callers that state no font scale must get exactly today's results.

`gap` returns one of four constants: 6 below a heading, 14 above one, 4 between list items and 10 otherwise. `statTiles` divides the row by a fixed cell size, 110 when the card asks for a number of columns and 160 when it does not. None of these numbers depends on text size. The caller turns the gap into dp and passes the raw dp width of the row, so nothing compensates for a larger font scale on the way in or out.

That matters because text is normally sized in sp and grows with the reader's setting, while dp does not. At a font scale of 1.5, a 4 dp gap between list items looks much tighter than it does at 1, and a metric value has to fit the same 103 dp tile. The readers who enlarge text are the ones who most need the blocks kept apart and the figures legible.

Both functions therefore take an optional `fontScale` that defaults to 1. I want it as a parameter rather than something read inside the object, because this object is pure logic kept apart from the composables, and reading the density here would break that. The default keeps the existing calls compiling. Those calls pass two blocks to `gap` and three values to `statTiles`, so they get the same answers until the composable chooses to pass the scale, which is a separate step.

In `statTiles` only the minimum tile width should scale, not the whole cell. The 110 is really 100 of tile plus a 10 gap, and the 160 is 150 plus 10. The gap between tiles is also subtracted as a literal 10 when the shared width is computed, and the caller probably lays the tiles out with the same number. Multiplying 110 as a whole would count a wider gap than the one subtracted later, so the divisors become `100 * growth + 10` and `150 * growth + 10`.

Take a width of 330 with 3 columns and 3 metrics. Today 340 / 110 truncates to 3, and each tile is 103 wide whatever the text size. With a scale of 1.5 the divisor is 160, 340 / 160 truncates to 2, and each tile gets (330 - 10) / 2 = 160. With a scale of 2 the divisor is 210, so one tile takes the full 330. At the default the divisor is 110 again, and the result is still 3 tiles of 103. This means a card's requested column count can be undercut sooner than before, but `columns` is already only an upper limit through `minOf`, so its meaning does not change.

For `gap`, I keep the `when` and its order exactly as they are, then multiply the chosen base by the scale and round. Two ordinary blocks give 10 today at any text size; at 1.5 they give 15, and list items go from 4 to 6. Scaling all four values by one factor keeps the rhythm between them. Rounding is better than truncation here: at 1.3 the gap below a heading comes to about 7.8, which should be 8 and not 7. The return type stays `Int`, since the caller converts the result to dp directly.

Scales below 1 need a decision. Following them down would squeeze gaps and allow narrower tiles for someone who only wanted smaller letters, and it would change the layout with no gain in legibility. I clamp the factor to at least 1 in one small private helper, `textGrowth`, so that both functions treat small text the same way.

The other end is already safe. If the row is too narrow for even one enlarged tile, the quotient truncates to 0, and the existing `maxOf(1, ...)` still gives one tile. For example, a width of 150 at scale 2 gives 160 / 210, hence one tile of 150. That is narrower than the 200 the scaled minimum asks for, but there is no more room to give.

Tests should pin down three things. Omitting the scale, passing 1 and passing 0.85 must all agree for every kind of gap and for both the fixed and automatic column cases. The 330-wide row must give 3, 2 and 1 tiles at scales 1, 1.5 and 2. Finally, a heading followed by a heading must still use the tight base, giving 6 at the default and 9 at 1.5, so that the order of the branches stays protected.

@@ -5,34 +5,49 @@
 import com.mireto.companion.remote.DeliveryCard.Block
 import com.mireto.companion.theme.palette
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
-/** Pure layout and label logic for a delivered surface, kept apart from the composables. */
+/** Pure layout and label logic for a delivered surface, kept apart from the composables.
+ *  Sizes are plain dp numbers, which do not follow the reader's text size by themselves;
+ *  a function whose result has to keep up with the text takes the font scale. */
 object DeliveryLayout {
 
     /** Vertical air between blocks: tight below a heading, more room above one, list
-     *  items kept together, and the prose rhythm for everything else. */
-    fun gap(previous: Block, next: Block): Int = when {
-        // Order matters: a heading followed by a heading gets the tight 6, since the previous
-        // block is checked first.
-        previous is Block.Heading -> 6
-        next is Block.Heading -> 14
-        previous is Block.Item && next is Block.Item -> 4
-        else -> 10
+     *  items kept together, and the prose rhythm for everything else. The gap widens in
+     *  step with [fontScale], so blocks stay as distinct in large text as at normal size. */
+    fun gap(previous: Block, next: Block, fontScale: Float = 1f): Int {
+        val base = when {
+            // Order matters: a heading followed by a heading gets the tight 6, since the
+            // previous block is checked first.
+            previous is Block.Heading -> 6
+            next is Block.Heading -> 14
+            previous is Block.Item && next is Block.Item -> 4
+            else -> 10
+        }
+        return (base * textGrowth(fontScale)).roundToInt()
     }
 
-    /** How many metric tiles fit a row, and the shared width each gets with 10 between them. */
-    fun statTiles(width: Float, columns: Int, count: Int): Pair<Int, Float> {
+    /** How many metric tiles fit a row, and the shared width each gets with 10 between them.
+     *  The least width of a tile grows with [fontScale], so large text gets fewer, wider
+     *  tiles; the 10 between them stays. */
+    fun statTiles(width: Float, columns: Int, count: Int, fontScale: Float = 1f): Pair<Int, Float> {
+        val growth = textGrowth(fontScale)
         val cells = when {
-            // Each tile takes at least 100 plus a 10 gap; adding one gap to the width covers the
-            // last tile, which has none. Width 330 gives 340 / 110 = 3.
-            columns > 0 -> minOf(columns, ((10 + width) / 110).toInt())
-            else -> ((10 + width) / 160).toInt()
+            // Each tile takes at least 100, grown with the text, plus a 10 gap; adding one gap
+            // to the width covers the last tile, which has none. Width 330 gives 340 / 110 = 3
+            // at normal text size and 340 / 160 = 2 at a font scale of 1.5.
+            columns > 0 -> minOf(columns, ((10 + width) / (100 * growth + 10)).toInt())
+            else -> ((10 + width) / (150 * growth + 10)).toInt()
         }
         // At least one tile, even when count is 0 or the width fits none.
         val tiles = maxOf(1, minOf(cells, count))
         // Width 330 with 3 tiles: (330 - 20) / 3 floors to 103.
         return tiles to floor((width - (tiles - 1) * 10) / tiles)
     }
+
+    /** The factor by which text-bound sizes grow: the font scale itself, but never below 1,
+     *  since small text gains nothing from tighter gaps or narrower tiles. */
+    private fun textGrowth(fontScale: Float): Float = maxOf(1f, fontScale)
 
     /** What a screen reader is told about a metric: the direction travels as words
      *  rather than only as an arrow. */
